Records in an XML dataset can only carry values as nested field elements. A record's attributes, such as <record id="7" title="A"/>, are silently ignored and looking up "id" fails. Flat data would be much shorter to write if record attributes counted as fields.

processRecord checks that the element is a record and then creates the fields and datasets maps. After that it fills them only from child elements, each of which must be a field or dataset element with a name. The record element's own attributes are never read. So for <record id='7'><field name='title'>A</field></record>, getValue("title") returns "A" but getValue("id") throws RepException with "Field 'id' not found". Anyone producing flat, table-like data has to wrap every column in its own field element.

The natural place to add this is right after the two maps are created and before the child loop. I walk the record's attributes with the DOM's getAttributes and put each name and value into fields. Because the child loop runs afterwards and uses put, a field element with the same name replaces the attribute. Explicit field elements therefore win, and records written today keep their exact values. I considered a separate map for attributes, but that would need changes to getValue and hasCurrent. Reusing fields keeps the existing lookup order: datasets first, then fields. A nested dataset still hides an attribute of the same name.

Namespace declarations are also attributes in the DOM, and they are not data. So I skip xmlns and anything starting with xmlns:. getAttributes on an Element never returns null, so no guard is needed. The change needs imports for NamedNodeMap and Node from org.w3c.dom, which the file already uses. The class header comment says processRecord maps field names to their text, so it should also mention attributes. Child validation does not change: a non-field, non-dataset child or a missing name still throws the same messages.

Examples: <record id='7'/> now gives getValue("id") = "7" instead of an exception. <record title='x'><field name='title'>y</field></record> gives "y". A test should pin down both cases. It should also check that an xmlns attribute on a record does not become a field, and that a record with attributes but no children still makes hasCurrent true, which it already does because the maps are created.

@@ -4,7 +4,8 @@
  * text, and dataset names mapped to nested XMLDataSet objects built recursively from the same kind
  * of element. Construction and reset load the first record at once, so values can be read before
  * any gotoNext call. gotoNext clears both maps before it advances, so once the records run out
- * hasCurrent returns false.
+ * hasCurrent returns false. Attributes on a record element are read as fields too, and a field
+ * element of the same name takes precedence over them.
  */
 package com.fn.repway;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XMLDataSet implements DataSet {
     
@@ -132,6 +135,17 @@
         }
         fields = new HashMap();
         datasets = new HashMap();
+        // Attributes of the record are shorthand fields; a field element of the same name, read
+        // below, replaces them through put. Namespace declarations are not data and are skipped.
+        NamedNodeMap attrs = record.getAttributes();
+        for( int k = 0; k < attrs.getLength(); k++ ) {
+            Node attr = attrs.item(k);
+            String an = attr.getNodeName();
+            if( an.equals("xmlns") || an.startsWith("xmlns:") ) {
+                continue;
+            }
+            fields.put(an, attr.getNodeValue());
+        }
         XMLIterator i = new XMLIterator(record);
         if( i != null ) {
             while( i.hasNext() ) {
